When a playlist loads, or is rejected as too old, receivers only learn the file name, id and status. They cannot tell how old the saved playlist is without reading the file again. The load broadcasts should carry the playlist file's stored timestamp.

The load branch of onHandleIntent builds two broadcasts. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The loader in playlistIo already holds the timestamp read from the file, since loadPlaylist compares against it. That value is thrown away once the age check is done. A receiver that wants to show "saved two days ago", or decide whether to expand a stale list, has nothing to work with.

The simplest fix is a new extra key, built from EXTRA_PREFIX like the other extras, filled from playlistIo.timestamp. I am not changing the status enum or the preferences, because the stored STATUS value may be read by other components through readStatus. I am also not touching the max-age logic: the activity starts loads through createLoadIntent with a max age of 0, and that must keep accepting any file.

The timestamp is only meaningful when the file was actually read. On success that is always true, and playlistIo is the loader that loadPlaylist just created. On the failure path, NOT_FOUND and ERROR_LOADING come from exceptions, so no timestamp was read and none should be sent. STALE is the only failure with a real timestamp, so the NOT_LOADED broadcast gets the extra only when status is STALE. The cancel path returns before either broadcast, so it needs no change. I keep a null check on playlistIo as defence, in the same style as the cancel check above it. Existing receivers read only the old extras and see no difference.

Take a load with a max age of 86400000 and a file written 172800000 ms ago. Today it yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name. With the new key, it also carries a timestamp equal to the load time minus 172800000. A load through createLoadIntent yields PLAYLIST_LOADED with the id and the same stored timestamp. A test should assert that getLongExtra on the new key equals the stored timestamp for both cases. It should also assert that the NOT_FOUND broadcast has no such extra.

@@ -118,6 +118,13 @@
   
   static final String EXTRA_STATUS =
       EXTRA_PREFIX + "STATUS";
+
+  /**
+   * Stored timestamp of the playlist file that was read, in milliseconds. Sent with
+   * PLAYLIST_LOADED and, when the status is STALE, with PLAYLIST_NOT_LOADED.
+   */
+  static final String EXTRA_TIMESTAMP =
+      EXTRA_PREFIX + "TIMESTAMP";
  
   static final String ACTION_PLAYLIST_EXPANDED =
       ACTION_PREFIX + "PLAYLIST_EXPANDED";
@@ -401,6 +408,10 @@
           lastPlaylist = playlist;
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          // Lets receivers judge how old the playlist is without reading the file again.
+          if (playlistIo != null) {
+            broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistIo.timestamp);
+          }
           broadcastManager.sendBroadcast(broadcastIntent);
         }
         return;
@@ -411,6 +422,10 @@
       // The status here explains why nothing loaded, for example STALE, NOT_FOUND or
       // ERROR_LOADING.
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+      // Only a STALE result has a timestamp that was actually read from the file.
+      if ((status == STALE) && (playlistIo != null)) {
+        broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistIo.timestamp);
+      }
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(broadcastIntent);
       return;
